The order tests in the shop suite only look at the order they act on. Paying, cancelling, refunding or changing an address would still pass if the same action also hit the student's other orders, which is the mistake that would hurt most. These tests should also prove that every other order stays exactly as it was, including when two orders are in the same state and could be mixed up. A refund should name only its own product, and a refused phone number should leave the saved address alone. All present checks must stay.

The order jobs all follow one pattern: open the list, find the row by its product text, press a button, then read that same order back from the server data. The cancel test reads pay_status of WAITING_ORDER and expects 2, the payment test expects 10, the refund test waits for 14 on PAID_ORDER, and the address test compares the mobile of PAID_ORDER. Not one of them reads a second order after the action.

That leaves a whole class of mistakes unnoticed. Suppose cancelling sends too broad a request and every order ends with pay_status 2. Under the present lines the row for the waiting order shows the closed text, its button reads as delete, and its status is 2, so the test passes. The student has lost a paid order and the suite is content.

The remedy is to remember the other orders before the action and compare them afterwards. I want the whole record and not only pay_status, because a wrong address update would leave the status alone and change orderAddress. Turning the matching orders into text gives a snapshot that later changes to the live objects cannot alter, and comparing two texts gives a readable failure that shows both states.

A list of JsonObject references would not do as a snapshot. The tests already change server data in place, for example by setting paid on the first payment, so the objects are live. Holding references would compare an object with itself and always succeed. Deep copies would work too, but text is shorter and needs nothing beyond the find call that order already uses.

I take the snapshot after the list screen has been opened, not in the common set-up. Some cases have to arrange the data first, and a snapshot from before that would report the test's own preparation as a fault. It also keeps the snapshot next to the action it guards. If serving the list ever wrote something into an order, a snapshot taken early would be the more fragile one; whether the server does that still has to be checked.

The snapshot alone is not enough. The ordinary data probably holds one order waiting for payment, next to a paid one and a group order. A request meaning "cancel whatever is waiting" would hit only the right order there. So I also want cases where two orders share a state, which is where a mix-up can really happen.

For cancelling, I set pay_status of PAID_ORDER to 0 before opening the list and then cancel that order, not the usual one. With a correct app it goes from 0 to 2 while WAITING_ORDER stays at 0. If the app closed every waiting order, WAITING_ORDER would go from 0 to 2 and the comparison would fail. If it always picked the usual order, the wait for the closed text in the pressed row would fail instead. The constant's name reads oddly in that case, so a short comment says that two orders wait now.

For payment I keep paying the same course as before, with the second order merely waiting beside it. The success dialog the present test expects may be worded for that kind of product, so paying the exercise book could bring up a different text, and I do not want to rest on a guess. The question is still answered: the paid order becomes 10, and the other must keep its 0 along with everything else in its record.

For refunds the second order takes over whatever pay_status the paid order has, read from the data instead of written as a number. The lines show 14 only as the state after the request, so a literal for the state before it would be an assumption. The refund is then asked for the exercise book, and the other order has to keep its borrowed status.

The refund request deserves one more look. Today the test reads the first entry of items and expects product 602, which would also hold for a request listing 602 and then something else. I check that items has exactly one entry before reading it. For a list of 602 followed by another product, the present line passes and the new one fails with 2 against 1.

The address test is already partly protected: its last line expects exactly one updateAddress request, so a refused number that was sent anyway would be noticed at the end. What it does not pin is the state at the moment of refusal. After entering 12345 I check that there has been no request and that the saved mobile is still the one the order started with, so a failure points at the refusal itself. The other orders are then compared once the right number is saved.

After a cancellation the list is redrawn, so the screen can go wrong even where the server data is right, for instance through rows that pick up each other's button texts. In the ordinary cancel case I therefore also check that the paid row still offers a refund and the group row still offers sharing. In the case with two waiting orders, the untouched row must not show the closed text. That last check relies on withText finding nothing when the text is absent, which is how the waits around it already use it.

Two flows would now be written out twice: opening the payment page, and asking for and confirming a refund. I move each into a private method near the other lookups of the class. The checks they carried go with them: the payment page is found, it has height, and the refund button has the refund text. The existing cases keep verifying these and the new ones get them too. The payment method returns the page, because the first case still has to look at the loaded address.

I leave the unpaid payment case that follows alone, since it is about an order that does not move. The rest is additive: every status, text and count checked today is still checked, and the only new import is assertNull. What has to be confirmed in a run is that the exercise book order, once set to waiting, gets a working cancel button; the list probably decides that from pay_status, but this is the one thing these cases assume that the present ones do not show.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,18 +124,29 @@
     @Test
     public void wechatPaymentWaitsUntilPaid() {
         Activity orders = mine(R.id.rl_order);
-        row(orders, "三年级数学精讲课").findViewById(R.id.instanly_pay).performClick();
-        popup(R.id.rl_buy_pop).performClick();
-        payFragment pay = waitFor(() -> (payFragment) ((FragmentActivity) orders).getSupportFragmentManager()
-                .findFragmentById(R.id.fl_order_pay));
-        assertNotNull("payment page", pay);
-        assertNotNull("the page has room", waitFor(() -> pay.mXWalkView.getHeight() > 0 ? true : null));
+        String others = otherOrders(WAITING_ORDER);
+        payFragment pay = payByWechat(orders, "三年级数学精讲课");
         assertTrue(shadowOf(pay.mXWalkView).getLastLoadedUrl().startsWith(server.baseUrl() + "briretix_mall/pay/"));
         assertNotNull(waitFor(() -> server.requests("briretix_mall/pay/checkpay.do").size() >= 2 ? true : null));
         assertEquals(0, order(WAITING_ORDER).get("pay_status").getAsInt());
         server.data().list("payments").get(0).addProperty("paid", true); // only a test pays
         assertNotNull(dialog(app.getString(R.string.buy_succ_less)));
         assertEquals(10, order(WAITING_ORDER).get("pay_status").getAsInt());
+        assertEquals("other orders", others, otherOrders(WAITING_ORDER));
+    }
+
+    /** With two orders waiting, paying one of them leaves the other one waiting. */
+    @Test
+    public void wechatPaysOneOfTwoWaitingOrders() {
+        order(PAID_ORDER).addProperty("pay_status", 0); // two orders wait now
+        Activity orders = mine(R.id.rl_order);
+        String others = otherOrders(WAITING_ORDER);
+        payByWechat(orders, "三年级数学精讲课");
+        assertNotNull(waitFor(() -> server.requests("briretix_mall/pay/checkpay.do").size() >= 2 ? true : null));
+        server.data().list("payments").get(0).addProperty("paid", true); // only a test pays
+        assertNotNull(dialog(app.getString(R.string.buy_succ_less)));
+        assertEquals(10, order(WAITING_ORDER).get("pay_status").getAsInt());
+        assertEquals("other orders", others, otherOrders(WAITING_ORDER));
     }
 
     /** Alipay's stand-in answers "not paid": the app says the payment was cancelled and the order still waits. */
@@ -166,26 +178,54 @@
     @Test
     public void cancelWaitingOrder() {
         Activity orders = mine(R.id.rl_order);
+        String others = otherOrders(WAITING_ORDER);
         row(orders, "三年级数学精讲课").findViewById(R.id.cancle_order_tv).performClick();
         assertNotNull(waitFor(() -> withText(row(orders, "三年级数学精讲课"), app.getString(R.string.close_order))));
         assertEquals(app.getString(R.string.delete_order),
                 ((TextView) row(orders, "三年级数学精讲课").findViewById(R.id.delete_order_tv)).getText().toString());
         assertEquals(2, order(WAITING_ORDER).get("pay_status").getAsInt());
+        assertEquals("other orders", others, otherOrders(WAITING_ORDER));
+        assertEquals(app.getString(R.string.refund_request),
+                ((TextView) row(orders, "英语练习册").findViewById(R.id.delete_order_tv)).getText().toString());
+        assertEquals(app.getString(R.string.share_group),
+                ((TextView) row(orders, "拼团英语课").findViewById(R.id.instanly_pay)).getText().toString());
+    }
+
+    /** With two orders waiting, only the one whose row was pressed is closed, on the server and in the list. */
+    @Test
+    public void cancelOneOfTwoWaitingOrders() {
+        order(PAID_ORDER).addProperty("pay_status", 0); // two orders wait now
+        Activity orders = mine(R.id.rl_order);
+        String others = otherOrders(PAID_ORDER);
+        row(orders, "英语练习册").findViewById(R.id.cancle_order_tv).performClick();
+        assertNotNull(waitFor(() -> withText(row(orders, "英语练习册"), app.getString(R.string.close_order))));
+        assertNull(withText(row(orders, "三年级数学精讲课"), app.getString(R.string.close_order)));
+        assertEquals(2, order(PAID_ORDER).get("pay_status").getAsInt());
+        assertEquals("other orders", others, otherOrders(PAID_ORDER));
     }
 
     /** A paid order offers a refund instead of payment; the refund request reaches the server and shows. */
     @Test
     public void refundPaidOrder() {
         Activity orders = mine(R.id.rl_order);
-        View refund = row(orders, "英语练习册").findViewById(R.id.delete_order_tv);
-        assertEquals(app.getString(R.string.refund_request), ((TextView) refund).getText().toString());
-        refund.performClick();
-        idle();
-        Dialog dialog = dialog(R.id.tv_confirm);
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        String others = otherOrders(PAID_ORDER);
+        askRefund(orders, "英语练习册");
         assertNotNull(waitFor(() -> order(PAID_ORDER).get("pay_status").getAsInt() == 14 ? true : null));
-        assertEquals(602, server.requests("mall/mall/order/student/refund").get(0)
-                .getAsJsonArray("items").get(0).getAsJsonObject().get("productId").getAsInt());
+        JsonArray items = server.requests("mall/mall/order/student/refund").get(0).getAsJsonArray("items");
+        assertEquals(1, items.size());
+        assertEquals(602, items.get(0).getAsJsonObject().get("productId").getAsInt());
+        assertEquals("other orders", others, otherOrders(PAID_ORDER));
+    }
+
+    /** With two orders paid, the refund of one leaves the other one paid. */
+    @Test
+    public void refundOneOfTwoPaidOrders() {
+        order(WAITING_ORDER).add("pay_status", order(PAID_ORDER).get("pay_status")); // two orders are paid now
+        Activity orders = mine(R.id.rl_order);
+        String others = otherOrders(PAID_ORDER);
+        askRefund(orders, "英语练习册");
+        assertNotNull(waitFor(() -> order(PAID_ORDER).get("pay_status").getAsInt() == 14 ? true : null));
+        assertEquals("other orders", others, otherOrders(PAID_ORDER));
     }
 
     /** In an order of many products the one ticked for refund stays the only one ticked while the list scrolls. */
@@ -222,13 +262,17 @@
         Activity address = next(orders);
         TextView phone = address.findViewById(R.id.et_phone_number);
         assertNotNull(waitFor(() -> "13800000001".equals(phone.getText().toString()) ? true : null));
+        String others = otherOrders(PAID_ORDER);
         phone.setText("12345");
         address.findViewById(R.id.tv_submit).performClick();
         assertNotNull(dialog(app.getString(R.string.enter_correct_phone_number)));
+        assertEquals(0, server.requests("mall/mall/order/student/updateAddress").size());
+        assertEquals("13800000001", order(PAID_ORDER).getAsJsonObject("orderAddress").get("mobile").getAsString());
         phone.setText("13900000009");
         address.findViewById(R.id.tv_submit).performClick();
         assertNotNull(dialog(app.getString(R.string.modify_address_succ)));
         assertEquals("13900000009", order(PAID_ORDER).getAsJsonObject("orderAddress").get("mobile").getAsString());
+        assertEquals("other orders", others, otherOrders(PAID_ORDER));
         assertEquals(1, server.requests("mall/mall/order/student/updateAddress").size());
     }
 
@@ -359,6 +403,32 @@
         return server.data().find("orders", o -> o.get("order_sn").getAsString().equals(orderSn)).get(0);
     }
 
+    /** All orders but this one as text, to compare before and after a job that must leave them alone. */
+    private String otherOrders(String orderSn) {
+        return server.data().find("orders", o -> !o.get("order_sn").getAsString().equals(orderSn)).toString();
+    }
+
+    /** Pays the order that shows the text by WeChat, up to the open payment page. */
+    private static payFragment payByWechat(Activity orders, String text) {
+        row(orders, text).findViewById(R.id.instanly_pay).performClick();
+        popup(R.id.rl_buy_pop).performClick();
+        payFragment pay = waitFor(() -> (payFragment) ((FragmentActivity) orders).getSupportFragmentManager()
+                .findFragmentById(R.id.fl_order_pay));
+        assertNotNull("payment page", pay);
+        assertNotNull("the page has room", waitFor(() -> pay.mXWalkView.getHeight() > 0 ? true : null));
+        return pay;
+    }
+
+    /** Asks for the refund of the order that shows the text, and confirms it. */
+    private void askRefund(Activity orders, String text) {
+        View refund = row(orders, text).findViewById(R.id.delete_order_tv);
+        assertEquals(app.getString(R.string.refund_request), ((TextView) refund).getText().toString());
+        refund.performClick();
+        idle();
+        Dialog dialog = dialog(R.id.tv_confirm);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
     /** A view of the open popup windows (they are windows of their own). */
     private static View popup(int id) {
         return waitFor(() -> {
